Working with several ids at once is lopsided in the backend match point config contract. Discovery configs can be deleted in bulk but fetched only one id at a time; custom exit point definitions can be fetched in bulk but deleted only one at a time. Callers have to write their own loops, and a single stale id aborts them halfway.

Offer the missing bulk delete and bulk fetch. An id that no longer exists must not stop the rest: the delete reports such ids, the fetch leaves them out. Existing callers and implementations must keep working unchanged.

The contract handles two kinds of setting, and each has half of the multi-id support. deleteBackendDiscoveryConfigById takes long... ids, while deleteCustomExitPointDefinition takes one long, and the comment above the former even points out the difference. On the reading side it is the reverse: getCustomExitPointDefinitionsByIdErrorsOK takes varargs, but getBackendDiscoveryConfigById takes a single id. The two gaps are the same awkwardness seen from both ends, so I want to close them together.

The single-id methods are awkward to loop over because both declare ObjectNotFoundException. Suppose a caller wants to delete definitions 4, 9 and 12, and 9 has already been removed by someone else. With deleteCustomExitPointDefinition in a plain loop, 4 goes, 9 throws, and 12 is never attempted unless the caller writes its own catch. With the new deleteCustomExitPointDefinitionsById, 4 and 12 are both deleted and the call returns an array holding only 9. An empty array means every id was found.

I return the missing ids instead of swallowing them. A user interface may treat a vanished definition as success, whereas an automation script may want to mention it, and only the caller knows which. Only ObjectNotFoundException is caught. Any other ServerException still leaves the method at once, and the remaining ids are not tried. Whether the deletions made before that point survive depends on the transaction around the call, which this interface says nothing about, so the comment promises only that the remaining ids are left alone.

Repeated ids need care on the delete side. Given 4, 9, 4, a naive loop would delete 4, then fail to find it the second time and report it as missing, although this very call removed it. I therefore run the ids through LongStream.distinct() first, which keeps their order, so the result for that input is just 9. For the fetch a repeated id does no harm: it simply yields its config again, so I leave the ids as they come.

The fetch becomes getBackendDiscoveryConfigsByIdErrorsOK, borrowing the suffix from the exit point method because the tolerance for bad ids is the point. For ids 3, 8 and 5 where 8 is unknown, looping over getBackendDiscoveryConfigById stops at 8 with ObjectNotFoundException. The new method returns two configs, for 3 and then 5. The array can therefore be shorter than the list of ids, and callers must not match by position; I say so in the comment. I have not confirmed how the exit point version represents a missing id, so I describe the new behaviour on its own terms and do not claim the two are identical.

Both are default methods built on the existing single-id ones. An abstract method would break every implementing class, and IBackendMatchPointConfigManagerInternal extends this interface, so at least its implementation would be hit. A default also leaves an implementation free to override with a single query later. That is why the fetch declares ServerException even though its body can raise only unchecked failures beyond the one it catches. I considered turning deleteCustomExitPointDefinition itself into varargs, but that would change its signature for compiled callers and muddle its not-found behaviour, so it keeps its single id and its exception.

Two assumptions still have to be checked. The module must compile at Java 8 or later for default methods and LongStream. The managers are also probably container-managed beans, so it is worth confirming that a caught ObjectNotFoundException does not mark the surrounding transaction for rollback; the inner calls go through this and not through a proxy, which probably avoids it.

Tests can use a small stub that records calls. They should pin down that a missing id in the middle does not prevent later deletions, that a repeated id is deleted once and not reported, that no ids gives an empty array, and that another ServerException propagates with later ids untouched. For the fetch, order and omission of unknown ids are enough. The header and method comments also need to mention the new abilities.

@@ -2,7 +2,8 @@
  * Contract for backend detection settings stored per HierarchicalConfigKey: backend discovery
  * configs and custom exit point definitions are created, read, updated and deleted, and a key's
  * whole backend match point config can be copied, overridden, deleted or summarised per
- * application.
+ * application. Both kinds of setting can also be fetched and deleted by several ids in one
+ * call.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -13,6 +14,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ObjectNotFoundException;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendMatchPointConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.LongStream;
 
 public interface IBackendMatchPointConfigManager
 {
@@ -28,11 +33,34 @@
 
     /**
      * Takes varargs ids, so one call may delete zero, one or many discovery configs, while
-     * deleteCustomExitPointDefinition takes a single id.
+     * deleteCustomExitPointDefinition takes a single id. For several custom exit points use
+     * deleteCustomExitPointDefinitionsById.
      */
     void deleteBackendDiscoveryConfigById(long... ids) throws ServerException;
 
     void deleteCustomExitPointDefinition(long id) throws ObjectNotFoundException, ServerException;
+
+    /**
+     * Deletes several custom exit point definitions and returns the ids that were not found, in
+     * the order given. A repeated id counts once. Any other ServerException ends the call, and
+     * the remaining ids are not tried.
+     */
+    default long[] deleteCustomExitPointDefinitionsById(long... ids) throws ServerException
+    {
+        LongStream.Builder notFound = LongStream.builder();
+        for (long id : LongStream.of(ids).distinct().toArray())
+        {
+            try
+            {
+                deleteCustomExitPointDefinition(id);
+            }
+            catch (ObjectNotFoundException e)
+            {
+                notFound.add(id);
+            }
+        }
+        return notFound.build().toArray();
+    }
 
     CustomExitPointDefinition[] getAllCustomExitPointDefinitions(HierarchicalConfigKey key, boolean checkAncestors) throws ServerException;
 
@@ -45,7 +73,8 @@
     CustomExitPointDefinition[] getAllCustomExitPointDefinitionsInternal(HierarchicalConfigKey key, boolean checkAncestors) throws ServerException;
 
     /**
-     * Fetches definitions for several varargs ids in one call.
+     * Fetches definitions for several varargs ids in one call. For discovery configs use
+     * getBackendDiscoveryConfigsByIdErrorsOK.
      */
     CustomExitPointDefinition[] getCustomExitPointDefinitionsByIdErrorsOK(long... ids) throws ServerException;
 
@@ -67,5 +96,26 @@
      */
     BackendDiscoveryConfig getBackendDiscoveryConfigById(long id) throws ObjectNotFoundException;
 
+    /**
+     * Fetches several discovery configs in the order of the ids. Ids that are not found are left
+     * out, so the result may be shorter than the list of ids.
+     */
+    default BackendDiscoveryConfig[] getBackendDiscoveryConfigsByIdErrorsOK(long... ids) throws ServerException
+    {
+        List<BackendDiscoveryConfig> configs = new ArrayList<>();
+        for (long id : ids)
+        {
+            try
+            {
+                configs.add(getBackendDiscoveryConfigById(id));
+            }
+            catch (ObjectNotFoundException e)
+            {
+                // errors are OK here: an unknown id is simply left out
+            }
+        }
+        return configs.toArray(new BackendDiscoveryConfig[0]);
+    }
+
     BackendMatchPointConfig[] getAllSummaryBackendMatchPointConfigsUnderApplication(long applicationId) throws ServerException;
 }
